Each backup copy of the database should carry the settings it was taken with. Today there is only one settings file beside the copies, and both the net backup and the close-time backup overwrite it. Restoring the last-close copy can therefore bring back the net backup's settings. The morning copy and the version copies restore the database with no settings at all. The copy taken just before a recovery cannot be restored. Every copy should restore matching data and settings, and a recovery should be undoable by calling `recoverPreFile`. Net backups and existing close-time copies must keep working.

Today every copy of the database is a plain file copy. The settings are written by savePrefs to a single file, dir + dbname + "-PREF". Both backupFile and backupBeforFile write to that file. recoverFile and recoverBeforFile both read from it. recoverMorningFile and versionRecoverFile restore only the database and leave the settings untouched. prebackupFile keeps the database under -PRE, but nothing ever reads it back. The header comment admits the sharing: the -PREF file holds whichever settings were written last. That is the root of the problem. The settings are not tied to the copy they belong to.

Here is a concrete case. The user closes the app yesterday at 22:00 with some setting switched on. backupBeforFile writes -BEF and -PREF with that setting. This morning a net backup runs after the user switched the setting off, and backupFile overwrites -PREF. If the user now asks for the last-close copy, recoverBeforFile restores yesterday's database but this morning's settings. The two halves no longer match. The morning copy is worse. The first close today moves yesterday's -BEF into -MOR, but no settings travel with it. So recoverMorningFile brings back this morning's data under whatever settings happen to be current.

What I want is that each copy has its own settings file, named after the copy plus -PREF. Each recovery should load exactly that file. A small helper, prefsPath, takes the path of the copy and appends -PREF. For the net backup copy the path is dir + dbname, so its settings file stays dir + dbname + "-PREF", byte for byte the same name as today. That matters because the net backup probably ships that file with the database, and older backups must still restore through recoverFile. So backupFile and recoverFile stay as they are. Only the other copies move to their own names: -BEF-PREF, -MOR-PREF, -PRE-PREF and -VERn-PREF.

I also considered keeping the shared file and adding a marker recording which backup wrote it last. That only tells the reader whose settings it holds. It does not bring back the right ones, so separate files are the only real fix. A second option was to store the settings inside the copy itself. That would change the database copies, which other code and the net backup probably treat as plain database files. So I leave them alone.

In backupBeforFile the order matters again. The existing block checks whether -BEF is older than today's midnight and, if so, copies it to -MOR. That same block must also carry -BEF-PREF to -MOR-PREF, before the new close overwrites both. Only after that step are the database copied to -BEF and the settings saved to -BEF-PREF. The existing comment about doing the -MOR step first stays true. It now covers both files. backupBeforFile no longer writes the shared -PREF. Its javadoc names -BEF-PREF and -MOR-PREF instead.

Carrying the settings to -MOR needs care when -BEF-PREF does not exist. That happens for a -BEF written before this change, or when savePrefs failed. A plain UtilFileCmn.copyFile with a missing source leaves the target as it was. That could pair a fresh -MOR with settings from some earlier morning. So the move goes through a helper, copyPrefs. It copies when the source is a file and deletes the target otherwise. A -MOR without settings then leaves the current settings alone on recovery, because loadPrefs already returns early for a missing file. That is the same result recoverMorningFile gives today.

recoverBeforFile loads -BEF-PREF. Existing installs have a -BEF that was written before this change and no -BEF-PREF. For that case it falls back to the shared -PREF, which is exactly what it reads today. The fallback matters only until the first close after the update. From then on -BEF-PREF exists. This keeps the saved data that users already have useful. It does not silently drop their settings on the first last-close recovery.

recoverMorningFile now also loads -MOR-PREF. Its inline comment claims the settings stay as they are, "as they do in versionRecoverFile". That would become false twice over, so it goes. The javadoc now says it restores the database and settings. versionBackupFile saves -VERn-PREF next to -VERn, and versionRecoverFile loads it. A version copy taken before the change has no such file, so loadPrefs leaves the settings untouched, as today.

prebackupFile saves -PRE-PREF alongside -PRE. The new public method recoverPreFile copies -PRE back into the database path and loads -PRE-PREF. A user who recovered the wrong copy can then return to the state just before. The caller must know this method by name, so the task names it. The method follows the existing naming pattern of recoverFile and recoverBeforFile. It takes the same context, dbname and dir parameters.

The existing call sites in the app pass "LADYCALEN.db" and MainActivity.APPDIR to all eight methods. None of the signatures change, so they compile and behave as before, apart from the settings now matching their copies. The library test that calls backupBeforFile then recoverBeforFile still round-trips the settings. It now does so through -BEF-PREF rather than -PREF. A test that looked for -PREF after backupBeforFile would now fail, and that difference is intended.

Both comments at the top need updating. The file header's sentence about the shared -PREF file becomes a statement that each copy keeps its own settings file. The class javadoc lists the copies and says the settings of each sit beside it with a -PREF suffix. The net backup's settings remain in dbname-PREF.

Edge cases. dir still has to end with a separator, since prefsPath just appends to the copy path. If savePrefs fails halfway, it may leave a partial -BEF-PREF. loadPrefs then throws inside its try, nothing is committed, and the settings stay unchanged, as the existing comment there describes. The -MOR move happens only when -BEF is a file. A first-ever close therefore writes -BEF and -BEF-PREF and does nothing to -MOR.

A test should pin down several things. Settings saved by backupBeforFile survive a later backupFile with different settings and come back from recoverBeforFile. The first close on a new day produces a -MOR-PREF equal to the old -BEF-PREF, and recoverMorningFile restores it. A close on the same day leaves -MOR-PREF alone. A -BEF without -BEF-PREF falls back to -PREF. A -BEF without -BEF-PREF also removes any stale -MOR-PREF when it moves to -MOR. Finally, prebackupFile followed by recoverPreFile brings back both the database and the settings. A version round trip with two different nowVer values should keep their settings apart.

Back to the example under the new lines. Yesterday's 22:00 close writes -BEF and -BEF-PREF with the setting on. This morning's net backup writes -PREF with it off. recoverBeforFile loads -BEF-PREF, so the setting comes back on together with yesterday's data. The first close today moves -BEF-PREF to -MOR-PREF, and recoverMorningFile then restores that "on" state with the morning database, rather than leaving the current settings in place.

@@ -2,9 +2,9 @@
  * Copies the app database file between its databases folder and the backup folder dir, and saves
  * or restores the default shared preferences next to it. Each path is dir + dbname plus a suffix,
  * so dir must end with a separator. Every copy goes through UtilFileCmn.copyFile and its result is
- * ignored, so a missing source leaves the target as it was. The -PREF file is shared: backupFile
- * and backupBeforFile both overwrite it, and recoverFile and recoverBeforFile both load whichever
- * was written last.
+ * ignored, so a missing source leaves the target as it was. Each copy keeps the settings it was
+ * taken with in a file of its own, named after the copy plus -PREF, and each recovery loads the
+ * settings of the copy it restores.
  */
 package info.androidx.library.util;
 
@@ -25,16 +25,18 @@
 /**
  * Copies of the app database (and of its settings) kept in the data folder dir:
  * dbname (for the net backup), dbname-BEF (last close), dbname-MOR (start of today),
- * dbname-PRE (just before a recovery), dbname-VERn (first start of version n), and the settings
- * in dbname-PREF.
+ * dbname-PRE (just before a recovery), dbname-VERn (first start of version n). The settings of
+ * each copy sit beside it under the same name plus -PREF, so the net backup keeps its settings in
+ * dbname-PREF as before.
  */
 public class UtilCipherCmn {
 
     /**
-     * 復旧の前に今のDBを -PRE に残す。
+     * 復旧の前に今のDBと設定を -PRE, -PRE-PREF に残す。
      */
     public static void prebackupFile(Context context, String dbname, String dir) {
         UtilFileCmn.copyFile(dbPath(context, dbname), dir + dbname + "-PRE");
+        savePrefs(context, prefsPath(dir + dbname + "-PRE"));
     }
 
     /**
@@ -46,7 +48,8 @@
     }
 
     /**
-     * 終了時のDBと設定を -BEF, -PREF に残す。前の -BEF が昨日以前のものなら、それを今日の朝の分として -MOR に移す。
+     * 終了時のDBと設定を -BEF, -BEF-PREF に残す。前の -BEF が昨日以前のものなら、その設定と一緒に今日の朝の分として
+     * -MOR, -MOR-PREF に移す。
      */
     public static void backupBeforFile(Context context, String dbname, String dir, String appname) {
         File bef = new File(dir + dbname + "-BEF");
@@ -61,10 +64,11 @@
         // first close today copies that copy to -MOR.
         if (bef.isFile() && bef.lastModified() < today.getTimeInMillis()) {
             UtilFileCmn.copyFile(bef.getPath(), dir + dbname + "-MOR");
+            copyPrefs(prefsPath(bef.getPath()), prefsPath(dir + dbname + "-MOR"));
         }
         // This must follow the -MOR step: done first, it would put today's state into -MOR.
         UtilFileCmn.copyFile(dbPath(context, dbname), bef.getPath());
-        savePrefs(context, dir + dbname + "-PREF");
+        savePrefs(context, prefsPath(bef.getPath()));
     }
 
     /**
@@ -80,35 +84,63 @@
      */
     public static void recoverBeforFile(Context context, String dbname, String dir) {
         UtilFileCmn.copyFile(dir + dbname + "-BEF", dbPath(context, dbname));
-        loadPrefs(context, dir + dbname + "-PREF");
+        String prefs = prefsPath(dir + dbname + "-BEF");
+        // A -BEF written before each copy had its own settings file only has the shared -PREF.
+        if (!new File(prefs).isFile()) prefs = prefsPath(dir + dbname);
+        loadPrefs(context, prefs);
     }
 
     /**
-     * 今日の朝の DB に戻す。
+     * 今日の朝の DB と設定に戻す。
      */
     public static void recoverMorningFile(Context context, String dbname, String dir) {
-        // Only the database is restored here; the settings stay as they are, as they do in
-        // versionRecoverFile.
         UtilFileCmn.copyFile(dir + dbname + "-MOR", dbPath(context, dbname));
+        // A -MOR without settings of its own leaves the current settings as they are.
+        loadPrefs(context, prefsPath(dir + dbname + "-MOR"));
     }
 
     /**
-     * バージョン nowVer の最初の起動時の DB を残す。
+     * 復旧する前の DB と設定 (-PRE, -PRE-PREF) に戻す。
+     */
+    public static void recoverPreFile(Context context, String dbname, String dir) {
+        UtilFileCmn.copyFile(dir + dbname + "-PRE", dbPath(context, dbname));
+        loadPrefs(context, prefsPath(dir + dbname + "-PRE"));
+    }
+
+    /**
+     * バージョン nowVer の最初の起動時の DB と設定を残す。
      */
     public static void versionBackupFile(Context context, int nowVer, String dbname, String dir) {
         UtilFileCmn.copyFile(dbPath(context, dbname), dir + dbname + "-VER" + nowVer);
+        savePrefs(context, prefsPath(dir + dbname + "-VER" + nowVer));
     }
 
     /**
-     * versionBackupFile で残した nowVer の DB に戻す。
+     * versionBackupFile で残した nowVer の DB と設定に戻す。
      */
     public static void versionRecoverFile(Context context, int nowVer, String dbname, String dir) {
         UtilFileCmn.copyFile(dir + dbname + "-VER" + nowVer, dbPath(context, dbname));
+        loadPrefs(context, prefsPath(dir + dbname + "-VER" + nowVer));
     }
 
     private static String dbPath(Context context, String dbname) {
         // The named database's file path under the app's databases folder.
         return context.getDatabasePath(dbname).getPath();
+    }
+
+    private static String prefsPath(String copy) {
+        // The settings file that goes with the copy at the given path. For the net backup copy,
+        // dir + dbname, this is dbname-PREF as it has always been.
+        return copy + "-PREF";
+    }
+
+    private static void copyPrefs(String from, String to) {
+        // A copy whose source has no settings file must not keep the settings of an older copy.
+        if (new File(from).isFile()) {
+            UtilFileCmn.copyFile(from, to);
+        } else {
+            new File(to).delete();
+        }
     }
 
     private static void savePrefs(Context context, String file) {
